Once the stop timer runs out or is cleared, it keeps waking the device every second although nothing is being counted, and continuing with no time left sets the same idle ticking going. Even a live countdown involves a background thread and then the main thread for every second. On a reading device that can sit idle for hours this is wasted work. We want nothing to tick while no time is left, and each live second to cost as little as possible. Reported values, their order and the end notification must stay as they are; a countdown begun after an idle spell may now get a full first second.

The interval in startTimerTask has no end of its own. Its filter discards a tick when elapse is not positive, but a discarded tick has already been produced, passed through onBackpressureDrop and handed to the main thread by observeOn. The tick handler calls onTimeEnd when elapse reaches zero, and onTimeEnd only resets two fields. clearStatus does the same. So the subscription outlives the countdown, and the filter hides that by making the leftover ticks silent rather than absent.

With a start value of 3000, the ticks today report 2000, 1000 and 0, and the third also calls onTimeEnd. The fourth, fifth and every later tick still fire, cross to the main thread and are dropped there, which is 3600 pointless rounds for each idle hour. With the new lines the same three values are reported and onTimeEnd is called once, but the third tick ends the interval first, so there is no fourth. If the timer is resumed with elapse at 0, today a new interval is created whose every tick is filtered out; afterwards startTimerTask returns before creating anything.

I considered replacing the filter with takeWhile on the same condition. It is shorter, but it only notices the zero on the following tick, so each ending costs one more wakeup, and it would still build an interval when startTimerTask is entered with nothing left. Ending the subscription at the points where elapse is zeroed is more direct. The filter stays, because elapse is protected and a subclass can lower it between ticks.

In the handler I stop the interval before calling onTimeEnd, not after. An override may well start another countdown from there; stopping afterwards would kill the fresh subscription. Stopping first leaves an unsubscribed task, and the isUnsubscribed check in startTimerTask lets a new one be created. The base onTimeEnd stops it as well, since the method is public and can be called while ticks are still due, for instance under index 1, where the handler never lowers elapse. LectureTimeOffDeploy overrides both onTimeEnd and clearStatus and calls super in each, so it gets this without any change. The handler's own stop covers an override that leaves super out.

The guard at the top of startTimerTask also stops a running interval instead of merely returning. That matters when an option with a value of 0 is chosen during a countdown: elapse is then 0 and the old interval would otherwise idle on.

For the live seconds, the interval can run on the main thread scheduler directly. Today it uses the default scheduler and then observeOn, so two threads take part in each tick. Given AndroidSchedulers.mainThread(), the interval emits where the handler has to run anyway, and observeOn has no job left. onBackpressureDrop goes too, because it protected the bounded queue of observeOn, and the remaining chain has no such queue. The one difference is a very long main thread stall: today ticks beyond that queue are dropped, while now late ticks are caught up, which keeps the count closer to real time.

Index 1 keeps reporting the same elapse every second. Those reports look redundant, but a subclass probably relies on them to refresh something, so I leave them. Two timing points deserve attention. A countdown started after an idle spell used to join the leftover interval, so its first second could be cut short; now it lasts a full second. And a subclass that raised elapse directly, without starting or resuming, used to be picked up by the idle ticks and no longer would be; I still have to check that none does so.

A test should replace the main thread scheduler with one whose clock it controls. It should pin 2000, 1000, 0 and one onTimeEnd for a value of 3000, and then no scheduled work as the clock moves on. It should also cover clearing halfway, resuming with nothing left, a new start from inside onTimeEnd, and the repeated unchanged value for index 1.

@@ -3,7 +3,8 @@
  * subclasses supply. start loads the value for the index into elapse and runs a one-second RxJava
  * interval on the main thread. Each tick lowers elapse, reports it to onTimeChanged, and calls
  * onTimeEnd at zero. pause and resume drop and recreate the subscription but keep elapse, so the
- * count continues where it stopped; stop and clearStatus reset the state.
+ * count continues where it stopped; stop, clearStatus and onTimeEnd reset the state and end the
+ * interval, so nothing ticks while no time is left.
  */
 package com.tencent.calvaza.util.time;
 
@@ -32,15 +33,21 @@
 
 
     private void startTimerTask() {
+        // Without time left every tick would be filtered out, so no interval is created, and one
+        // that is still running from an earlier option is ended.
+        if (elapse <= 0) {
+            stopTimerTask();
+            return;
+        }
         // doOnTerminate clears mTimerTask only on completion or error. After unsubscribe the field
         // stays set, so the isUnsubscribed check is what allows a restart.
         if (mTimerTask == null || mTimerTask.isUnsubscribed()) {
-            // Ticks pass only while elapse is positive. With a start value of 3000, the ticks
-            // yield 2000, 1000 and 0, and the third also calls onTimeEnd. For index 1, elapse is
-            // not lowered and the same value is reported each second.
-            mTimerTask = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
+            // With a start value of 3000, the ticks yield 2000, 1000 and 0, and the third also
+            // ends the interval and calls onTimeEnd. For index 1, elapse is not lowered and the
+            // same value is reported each second. The filter stays because subclasses can lower
+            // elapse between ticks.
+            // The interval runs on the main thread itself, so a tick wakes no other thread.
+            mTimerTask = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .filter(tick -> elapse > 0)
                     .doOnTerminate(() -> mTimerTask = null)
                     .subscribe(value -> {
@@ -48,6 +55,8 @@
                                     elapse -= 1000;
                                     onTimeChanged(elapse);
                                     if (elapse <= 0) {
+                                        // Stop first: onTimeEnd may start a new countdown.
+                                        stopTimerTask();
                                         onTimeEnd();
                                     }
                                 } else {
@@ -69,6 +78,7 @@
     }
 
     public void clearStatus() {
+        stopTimerTask();
         timeOffIndex = 0;
         elapse = 0;
     }
@@ -91,6 +101,8 @@
     }
 
     public void onTimeEnd() {
+        // Also reached from outside a tick, when the interval may still be running.
+        stopTimerTask();
         timeOffIndex = 0;
         elapse = 0;
     }
